The out-of-service-area notice always offers both rental tiles as live choices. A screen that already knows that immediate rental or reserved daily rental cannot be used right now has no way to say so, and the user only finds out after leaving the route screen.

Let the caller mark either rental as unavailable and give a short reason. That tile should stay in place but look faded and ignore taps, with the reason readable below the tiles. If both rentals share the same reason, show it once. Existing calls must keep compiling and look and behave as they do today.

The view takes a `RouteActivity` and an optional `callback`, and neither says anything about the two rentals. Both tiles are built with a `clickable` that has no `enabled` argument, so both always react. Tapping the left one calls `setOutOfServiceRentalSelected(true)` on `AppDataManager`, navigates home and finishes. Tapping the right one finishes the activity and starts `ReservationActivity`. Either tap therefore takes the user off the route screen, even when the caller already knows that the rental behind it cannot be used.

The missing piece is an input, because the view has no business working out availability for itself. It only knows the activity and the close callback, and deciding whether a rental can be offered probably depends on data that the hosting screen holds. I want the caller to state it and the view to draw it.

I considered a pair of booleans, one per tile. They would dim the tiles, but a faded tile without an explanation leaves the user guessing, so a separate text would soon be needed, and the two could then disagree. One nullable string per rental carries both facts: null means available, and any other value means unavailable for that reason. An empty string still disables the tile and leaves a blank line below it. I accept that, because passing an empty reason is the caller's own choice.

Hiding the unavailable tile is the other obvious route. It would stretch the remaining tile across the row, since each tile takes `weight(1f)`, and the user would not learn that the second option exists at all. Keeping both tiles in place preserves the layout and gives the reason text something to refer to.

The signature needs care. `callback` is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Adding parameters after it would break the first form, and adding them before it would break the second. I therefore keep the present function as it is declared and let it delegate to an overload that takes the two reasons. In that overload the reasons have no default values, so a call with only the activity, or with the activity and a lambda, matches just the short form and cannot become ambiguous.

For the tile itself, `enabled = false` on `clickable` stops the tap and also exposes the disabled state to accessibility services, which a check inside `onClick` would not do. The fade is an `alpha` placed ahead of the `clickable`, the clip and the background, so the pink fill, the icon and the label fade together. When the rental is available the value is 1f, which draws the tile as it is drawn now. The existing comment says that the clickable comes first in the chain, so it has to be reworded to describe the new order.

The reasons go below the row and not inside the tiles. The row centres its children vertically, so an extra line in one tile would make it taller than its neighbour and the pair would look uneven. I collect the two values with `listOfNotNull`, which drops the null ones, and apply `distinct`, so an outage that affects both rentals is explained once. Each text gets an 8dp gap above it and uses the slate grey regular style at 12f, which keeps it secondary to the tiles.

Take a call with the activity and a close lambda. Today both tiles are tappable and nothing follows the row. Afterwards the short form passes null for both reasons, so `enabled` is true and alpha is 1f on each tile, and the list of reasons is empty. No spacer or text is added, and the result is the same. Now take the overload with "No cars nearby" for the immediate rental and null for the daily one. The left tile is drawn at 0.4f and its tap does nothing, so `setOutOfServiceRentalSelected` is not called. The right tile still opens `ReservationActivity`, and "No cars nearby" appears once under the row.

If both arguments are "Service is paused", both tiles fade and a single line appears. If the two texts differ, both are shown, with the immediate rental's reason first because that tile is on the left. The close callback is passed through unchanged, so the user can still dismiss the notice when neither rental is available.

A Compose test should pin down four things. The short form leaves both tiles enabled and shows no additional text. One reason disables only its own tile, and a click on that tile does not run its action. Equal reasons produce exactly one text node. Different reasons produce two, in tile order. The 0.4f fade is a visual choice that still has to be checked on a device, because the tile labels are white and lose contrast as the pink behind them gets lighter.

@@ -5,7 +5,9 @@
  * IconType. Passing a callback turns the view into a white rounded card with a close icon that
  * calls it. Without a callback it is only a padded column. The left tile sets a flag in
  * AppDataManager, navigates home and finishes. The right tile finishes the activity and starts
- * ReservationActivity with a navigation-type extra.
+ * ReservationActivity with a navigation-type extra. A caller can mark either rental as unavailable
+ * by giving a reason. That tile is then faded and ignores taps, and the reason is shown below the
+ * tiles.
  */
 package com.allenia.evnetix.feature.routing.presentation.uicomponents
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -50,6 +53,31 @@
 
 @Composable
 fun SearchOutOfServiceAreaView(activity: RouteActivity, callback: (() -> Unit)? = null) {
+    SearchOutOfServiceAreaView(
+        activity = activity,
+        minuteUnavailableReason = null,
+        dailyUnavailableReason = null,
+        callback = callback
+    )
+}
+
+// Opacity of a tile whose rental is unavailable.
+private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
+/**
+ * Variant for callers that know a rental cannot be used right now. A null reason leaves the tile
+ * as it is. Any other value fades the tile, turns its tap off and is shown below the tiles.
+ *
+ * The reasons have no defaults on purpose, so calls without them always resolve to the overload
+ * above.
+ */
+@Composable
+fun SearchOutOfServiceAreaView(
+    activity: RouteActivity,
+    minuteUnavailableReason: String?,
+    dailyUnavailableReason: String?,
+    callback: (() -> Unit)? = null
+) {
     val paddingModifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
     // The card styling exists only when a callback is given. The background comes before the 16dp
     // padding, so the white fill covers the padded area. With a null callback this is the empty
@@ -118,14 +146,18 @@
             // The remembered interaction source keeps the same instance across recompositions.
             // Together with indication = null, it gives the tile no ripple on tap.
             val minuteInteractionSource = remember { MutableInteractionSource() }
-            // Modifier order matters here. The clickable comes first, so the 12dp top gap is
+            // Modifier order matters here. The alpha comes before everything that draws, so an
+            // unavailable tile fades as a whole, icon and label included. The clickable comes
+            // before the top padding, so the 12dp top gap is
             // tappable too. That top padding comes before the clip and background, so it stays
             // transparent above the pink rounded tile. The last padding insets the content 8dp
             // sideways and 20dp vertically.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (minuteUnavailableReason == null) 1f else UNAVAILABLE_TILE_ALPHA)
                     .clickable(
+                        enabled = minuteUnavailableReason == null,
                         interactionSource = minuteInteractionSource,
                         indication = null,
                         onClick = {
@@ -151,11 +183,14 @@
             val dailyInteractionSource = remember { MutableInteractionSource() }
             // The tap adds the RESERVATION_NAV_TYPE extra with the daily-create value. It calls
             // finish() before startActivity(). finish() only schedules the activity to close, so
-            // the activity can still start the new one from this context.
+            // the activity can still start the new one from this context. As with the left tile,
+            // a reason fades this tile and turns its tap off.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (dailyUnavailableReason == null) 1f else UNAVAILABLE_TILE_ALPHA)
                     .clickable(
+                        enabled = dailyUnavailableReason == null,
                         interactionSource = dailyInteractionSource,
                         indication = null,
                         onClick = {
@@ -181,6 +216,19 @@
                     activity = activity
                 )
             }
+        }
+
+        // The reasons sit below the row rather than inside the tiles, so both tiles keep the same
+        // height. A reason shared by both rentals is shown once.
+        listOfNotNull(minuteUnavailableReason, dailyUnavailableReason).distinct().forEach { reason ->
+            Spacer(modifier = Modifier.height(8.dp))
+            EvnetixText(
+                text = reason,
+                color = Colors.slateGray,
+                style = R.style.TextRegular,
+                fontWeight = FontWeight.Normal,
+                fontSize = 12f
+            )
         }
     }
 }
